The white-list and package-filter tests share global state without cleaning it up. The test shadow keeps every published service in a static map that outlives a single test, so a later test can quietly reach a service left behind by an earlier one. The tests also leave several promised behaviours unchecked. Nobody confirms that a refused change of the phone enable flag leaves it off, that a fully listed caller keeps the ringer on, or that a disabled list silences nobody. The package filter is never checked after being turned off, nor with mixed-case entries in resolve lists.

Every time a test calls ServiceManager.addService, the nested shadow PublishingServiceManager stores the binder in a static HashMap, and getService reads from that map before falling back to the stock shadow. The field's own comment admits that nothing in the class clears it. Robolectric reuses the sandbox class loader across tests in the same configuration, so that static map probably survives from one test to the next. Today only one test publishes anything, so nothing visibly breaks. Once a second test talks to WhiteListManager, though, a test that forgets to publish, or publishes under a different name, would silently get the service built against an earlier test's Application. That service was started with systemReady and is probably still listening to a telephony manager that no longer matters.

The fix for the leak is to give the shadow a way to forget what it holds, and to call that from an @After method in the test class. I considered marking the method as a Robolectric resetter instead. However, ShadowServiceManager already has its own static reset, and a same-named static in the subclass would hide it. I am also not sure resetters on custom config shadows run automatically. A package-private static method with a distinct name, unpublishAll, called from an explicit @After, is plain and certain. It needs the org.junit.After import. Because the test class and the shadow are loaded by the same sandbox loader, the @After touches the same static map that the shadow methods use.

Once more than one test publishes the service, the construction boilerplate would repeat. In the first test, the service is created, systemReady is called, and the service is added under "ITelephonyWhiteList". That belongs in one private helper, publishWhiteListService(app). The comment that explains why the manager can only reach the service through that name moves onto the helper, where it stays true. The import of TelephonyWhiteListServiceImpl is still used by the helper. The first test keeps every assertion it has now; only its setup lines shrink to a call.

Then the gaps. The class comment says only callers that may change secure settings change the white list, but the only refused call the tests exercise is addPhoneWhiteList. The enable flag is just as much a change, and it is mirrored into the system setting zltd_call_whiteList_enabled. A refused setPhoneWhiteListEnable(true) must raise SecurityException and leave both getPhoneWhiteListEnable and that setting unchanged. Today nothing would catch an implementation that writes the setting and only then checks the permission. The new test reads the setting with a default of 0. So an absent value and a written 0 both pass, while a written 1 fails, which is exactly the outcome that matters.

The ringer half of the first test pins down one direction only: with the list on, a ringing call from "139", which is merely a prefix of the listed "13900000002", goes to RINGER_MODE_SILENT. That alone would pass for an implementation that silences every call whenever the list is enabled. The complementary cases are a ringing call from exactly "13900000002" with the list on, and a ringing call from "139" with the list off. In both, the ringer must stay at RINGER_MODE_NORMAL. Under a silence-everything implementation the first of those fails, and under one that ignores the enable flag the second fails, so together they pin the behaviour from both sides.

For a worked example, take the listed number "13900000002" with the list enabled. The present tests say nothing about it, so any ringer mode is accepted. The new test expects NORMAL. For "139" with the list disabled, the present tests again accept anything, and the new test expects NORMAL. For "139" with the list enabled, the present and new expectations are the same: SILENT. Between the two ringing calls the new test returns the phone to CALL_STATE_IDLE, mirroring how the first test restores state, so each ringing event is judged on its own.

I put the ringer cases and the refused-enable case into two separate tests rather than extending the first one. The first test runs with WRITE_SECURE_SETTINGS granted from its midpoint on, and the refused-enable check needs the permission absent. Mixing them would mean revoking a permission mid-test, a ShadowApplication call the file does not use yet. Two small tests with fresh applications are clearer, and with the @After in place each one starts with an empty published map.

Both new white-list tests declare throws Exception, as the first test does. The manager methods probably carry checked remote exceptions, and matching the existing declaration avoids guessing.

On the package side, the existing test turns the filter off again as its last statement and asserts nothing afterwards. Every assertion about the off state comes before enabling, when the only questions are whether a freshly listed package is limited and whether adding it sends a broadcast. Turning the filter off after it has been on is a different path: the implementation has to honour the flag rather than just an empty or never-loaded list. After replacePackages("com.example.mail") and setPackageLimitEnable(false), checkLimit("com.example.mail") must be false even though the name is still listed. Under the present lines that call is never made; under the new ones it must return false. The same goes for a resolve list holding mail and game entries, which must come back with both entries.

The existing resolve-list check is also weak on two counts. It passes a two-element list with the limited entry first, so it cannot tell whether order is kept around a dropped entry in the middle. And it uses lowercase names only, although checkLimit is documented by the test as ignoring case. A new test enables the filter and lists "com.example.game". It then filters mail, "COM.EXAMPLE.GAME" and maps, and expects exactly mail and maps, in that order. With the present lines, an implementation that compared names case-sensitively in the list path but not in checkLimit would pass. The new test would catch it, since the uppercase entry would survive and the size would be three instead of two.

That new package test ends by turning the filter off, following the existing test's habit. The manager's state may live somewhere a later test could observe, and leaving the filter on would be the one side effect worth avoiding.

The app(pkg) helper's comment stays accurate: the new assertions still compare only activityInfo.packageName. The comment on the first recorded broadcast is also untouched, since no new package test inspects broadcasts and none runs inside the old test before that read.

The header comment of the file has to change with all of this. It currently says the shadow keeps services in a map and describes exactly two tests. It should now say the map is emptied after every test and name the added coverage: the refused enable, the calls that leave the ringer alone, and the filter after being turned off. Otherwise it would describe a file that no longer exists.

What the tests now pin down is the following. No test can reach a service published by another. A refused enable changes neither the flag nor its setting. Only unlisted callers are silenced, and only while the list is on. The package filter does nothing once it is off, and its resolve-list path ignores case and keeps order. Nothing existing is loosened; every current assertion keeps its exact value.

@@ -1,11 +1,13 @@
 /*
  * Checks WhiteListManager against TelephonyWhiteListServiceImpl, reached through ServiceManager,
  * and checks PackageLimitManager's package filter. The nested shadow keeps services passed to
- * addService in a map, so the manager's lookup by name finds the service published here. The first
+ * addService in a map, so the manager's lookup by name finds the service published here; the map
+ * is emptied after every test, so no test can reach a service another test published. The first
  * test covers the permission check on changes, list order and removal, the enable flags, and the
- * ringer during a ringing call. The second covers the filter while off, case-insensitive and
- * non-prefix matching, the change broadcast, filtering of ResolveInfo lists and replacement of the
- * list.
+ * ringer during a ringing call. Further tests cover a refused change of the enable flag and the
+ * calls that must leave the ringer alone. The package tests cover the filter while off,
+ * case-insensitive and non-prefix matching, the change broadcast, filtering of ResolveInfo lists,
+ * replacement of the list and turning the filter off again.
  */
 package com.ixnevik.industry;
 
@@ -28,6 +30,7 @@
 
 import com.ixnevik.industry.services.TelephonyWhiteListServiceImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +55,15 @@
     @Implements(value = ServiceManager.class, isInAndroidSdk = false)
     public static class PublishingServiceManager extends ShadowServiceManager {
         /**
-         * A static map shared by both static shadow methods, and nothing in this class clears it.
+         * A static map shared by both static shadow methods. It outlives a single test, so the test
+         * class empties it after each one with unpublishAll.
          */
         private static final Map<String, IBinder> published = new HashMap<>();
+
+        /** Forgets every service published through addService. */
+        static void unpublishAll() {
+            published.clear();
+        }
 
         @Implementation
         protected static void addService(String name, IBinder service) {
@@ -68,14 +77,26 @@
         }
     }
 
-    @Test
-    public void whiteListsAreAddedReadAndRemovedThroughTheManager() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @After
+    public void forgetPublishedServices() {
+        PublishingServiceManager.unpublishAll();
+    }
+
+    /**
+     * Publishes a ready white-list service under the name WhiteListManager looks up. The manager
+     * gets no reference to the service, so it can only reach it through this name and the shadow
+     * above.
+     */
+    private static void publishWhiteListService(Application app) {
         TelephonyWhiteListServiceImpl service = new TelephonyWhiteListServiceImpl(app);
         service.systemReady();
-        // The manager below gets no reference to the service, so it can only reach it through this
-        // name and the shadow above.
         ServiceManager.addService("ITelephonyWhiteList", service);
+    }
+
+    @Test
+    public void whiteListsAreAddedReadAndRemovedThroughTheManager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        publishWhiteListService(app);
 
         WhiteListManager manager = new WhiteListManager();
         try {
@@ -115,6 +136,47 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void aRefusedEnableLeavesTheFlagAndTheSettingOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        publishWhiteListService(app);
+
+        WhiteListManager manager = new WhiteListManager();
+        try {
+            manager.setPhoneWhiteListEnable(true);
+            fail("a caller that may not change secure settings turned the phone white list on");
+        } catch (SecurityException expected) {
+            // The refused call must change neither the flag nor the system setting behind it.
+            assertFalse(manager.getPhoneWhiteListEnable());
+            assertEquals(0, Settings.System.getInt(app.getContentResolver(), "zltd_call_whiteList_enabled", 0));
+        }
+    }
+
+    @Test
+    public void listedCallersAndADisabledListLeaveTheRingerAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        publishWhiteListService(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+
+        WhiteListManager manager = new WhiteListManager();
+        manager.addPhoneWhiteList("13900000002");
+        manager.setPhoneWhiteListEnable(true);
+
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // A ringing call from a number that is on the list, in full, keeps the ringer on.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000002");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+
+        // With the list turned off, even the unlisted "139" that the first test silences rings.
+        manager.setPhoneWhiteListEnable(false);
+        assertFalse(manager.getPhoneWhiteListEnable());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "139");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
     }
 
     /**
@@ -155,5 +217,24 @@
         limits.replacePackages("com.example.mail");
         assertFalse(limits.checkLimit("com.example.video"));
         limits.setPackageLimitEnable(false);
+        // Turned off again, the filter limits nothing, including names it still lists.
+        assertFalse(limits.checkLimit("com.example.mail"));
+        assertEquals(2, limits.checkLimitResolveInfo(Arrays.asList(app("com.example.mail"), app("com.example.game"))).size());
+    }
+
+    @Test
+    public void theResolveListFilterIgnoresCaseAndKeepsOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageLimitManager limits = new PackageLimitManager(app);
+        limits.setPackageLimitEnable(true);
+        limits.addPackages("com.example.game");
+        // An entry whose name differs only in case is limited as checkLimit would limit it, and the
+        // entries around it keep their order.
+        List<ResolveInfo> allowed = limits.checkLimitResolveInfo(Arrays.asList(
+                app("com.example.mail"), app("COM.EXAMPLE.GAME"), app("com.example.maps")));
+        assertEquals(2, allowed.size());
+        assertEquals("com.example.mail", allowed.get(0).activityInfo.packageName);
+        assertEquals("com.example.maps", allowed.get(1).activityInfo.packageName);
+        limits.setPackageLimitEnable(false);
     }
 }
